Switching between the beauty-filter tab and the plain filter tab in the beauty panel should only change which list is on screen, but it does more than that today.

If the selected filter is on the other tab, the strength seekbar stays visible. Dragging it then changes, and sends to the renderer, a filter that nothing in the shown list highlights.

Coming back to the selected filter's tab re-sends its stored strength to the renderer. For a filter that was never set, it also stores a default of 1.0.

A tab switch should neither send nor store anything. The seekbar should appear only while the list on screen holds the selected filter, and should then show that filter's stored strength.

The panel keeps one selection, a type and a position held in mFilterTypeSelect and mFilterPositionSelect, plus a map of strengths per filter name. The bottom tab group decides which of the two lists the adapter displays. When a tab is checked, the handler sets the adapter's type and shows the recycler view. Only if mFilterTypeSelect equals the tab's type does it call setFilterProgress. Nothing is done for the other tab. The strength seekbar is never hidden there; it keeps whatever visibility and progress it had.

That leaves a mismatch. Say the user picks beauty filter 2 and drags the seekbar to 35. The handler turns 35 into 0.35, setFilterLevels stores it for that filter and onFilterLevelSelected(0.35) goes out. Now the user checks the plain tab. The plain list appears with no item highlighted, because the highlight needs filterType to equal mFilterTypeSelect. The seekbar still sits at 35. Dragging it to 80 stores 0.8 under the beauty filter's key and sends 0.8. setFilterLevels deliberately uses the selected type and position rather than the tab shown. The control looks as if it belongs to the plain list but edits a filter the user cannot see.

The return trip has its own problem, and it comes from getFaceBeautyFilterLevel. Despite its name, that method writes the value back through setFaceBeautyFilterLevel and sends it to the listener before returning it. setFilterProgress reads through it. So checking the beauty tab again sends onFilterLevelSelected(0.35) to the renderer even though nothing changed. On a fresh panel, checking the beauty tab first, which matches the default type 1, stores 1.0 under that filter's key and sends 1.0 before the user has chosen anything. A tab switch is a view change and should not talk to the renderer.

What I want is a tab switch that is purely visual. On the tab that holds the selection, the seekbar shows the stored strength, or 1.0 if none was stored, without storing or sending. On the other tab it is hidden. Choosing a filter in the list must keep doing exactly what it does today: store the strength, send it, and then send the filter.

The cleanest way is to remove the side effect at its source. getFaceBeautyFilterLevel becomes a plain read: map lookup, 1.0 fallback, return. The side effect moves into setFilterProgress, which reads the level, passes it to setFaceBeautyFilterLevel explicitly and then calls seekToSeekBar. For the filter click, which is probably the only caller left after this, the net effect is unchanged: the same value is put in the map, the same onFilterLevelSelected is sent, and the same progress is set. A second adapter method, showFilterProgress, only reads and calls seekToSeekBar. The tab handler uses it. Both methods need the selected filter's name, and setFilterLevels does as well, so I pull that lookup into a small getSelectedFilterName helper instead of repeating the getItems(...).get(...).filterName() chain three times.

I considered leaving the getter alone and adding a separate non-sending read beside it. That would leave a getter that writes and sends, waiting for the next caller to trip over it. The map read is trivial, and only this class uses it because both the getter and the map are private. Moving the write to the one place that wants it is smaller and clearer.

For the visibility rule I add isShowingSelectedType on the adapter, which compares its filterType with mFilterTypeSelect. The same comparison already drives the highlight in onBindViewHolder, so the seekbar and the highlight now follow one rule. A private updateSeekBarForShownType in the panel either calls showFilterProgress or hides mBeautySeekBarLayout. Both tab branches call it after setting the adapter type. The adapter type has to be set first, otherwise the comparison would look at the previous tab.

I hide the layout with INVISIBLE rather than GONE. The seekbar sits in the same panel as the list. Collapsing it on every tab switch could shift the list, while INVISIBLE keeps the space and just stops drawing and taking touches. seekToSeekBar sets it back to VISIBLE on the matching tab. It does so only for values below FINAL_CHANE. Stored strengths come from progress divided by 100 or from the 1.0 default, so they stay far below 1000. The case where the bar stays hidden on its own tab cannot arise from this panel's own input.

I also want the strength handler to ignore user drags while the shown tab does not hold the selection. With the bar invisible a fresh drag cannot start. A gesture that began before the tab changed might probably still be delivered to the seekbar for a few events. That is a corner, but the guard is one comparison. It makes the rule hold in the handler as well as on screen, and it sits after the existing fromUser check, so programmatic progress changes are still ignored first. The comment on setFilterLevels changes to match: it still uses the selected type and position, but the handler now calls it only when they agree with the tab shown.

Rerun the earlier examples under the new rules. After picking beauty filter 2 and dragging to 35, the map holds 0.35 and 0.35 has been sent, as before. Checking the plain tab now hides the seekbar and sends nothing, and no drag can reach filter 2. Checking the beauty tab again sets progress 35 and makes the bar visible, with no onFilterLevelSelected call and the map still holding 0.35. On a fresh panel, checking the beauty tab shows progress 100. The map stays empty and the listener hears nothing. The value is stored and sent when the user drags or taps a filter. The tap goes through setFilterProgress, which stores and sends 1.0 as it does today.

The renderer will notice one thing: it no longer receives onFilterLevelSelected when the user merely switches tabs. That includes the first switch to the beauty tab on a fresh panel, which used to send 1.0. Every other call stays the same: drags on the right tab, filter taps, blur, color and red controls. Its current level was already the value being resent, so the only loss is a redundant call. For a never-touched panel, the renderer keeps whatever level it started with until the user actually chooses something.

Existing edge cases stay as they are. An empty filter list would still make get(0) throw in these paths, just as it did before, and I am not changing that here. The initial mismatch between the adapter's type 0 and the default selection type 1 also stays. On the plain tab nothing is highlighted, and the seekbar is now hidden there, which is consistent. The cancel view and the FINAL_CHANE handling are not touched.

A test should attach a recording listener and select a beauty filter. It should assert that switching to the plain tab and back produces no onFilterLevelSelected calls and leaves the map value unchanged. It should check that the seekbar layout is INVISIBLE on the plain tab and VISIBLE, with the stored progress, on the beauty tab. A separate case should tap a filter that was never set and confirm that 1.0 is stored and sent before onFilterSelected, as today.

@@ -180,6 +180,11 @@
                 if (!fromUser) {
                     return;
                 }
+                // A drag only counts while the list on screen holds the selected filter. On the
+                // other tab the seekbar is hidden and must not change a filter that is not shown.
+                if (!mFilterRecyclerAdapter.isShowingSelectedType()) {
+                    return;
+                }
                 // Progress is turned into a 0..1 strength. With min 0 and max 100, progress 35
                 // gives 0.35, which is then stored for the selected filter and sent to the
                 // listener.
@@ -207,25 +212,17 @@
         mBottomCheckGroup.setOnCheckedChangeListener(new CheckGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckGroup group, int checkedId) {
-                // Switching tabs changes which list is shown but not the selection. Only when the
-                // selected filter belongs to the tab now shown does setFilterProgress restore the
-                // seekbar, which also resends the stored strength.
+                // Switching tabs changes which list is shown but not the selection, and sends
+                // nothing to the listener. The strength seekbar shows the stored strength of the
+                // selected filter only on the tab that holds it, and is hidden on the other tab.
                 if (checkedId == R.id.beauty_radio_beauty_filter) {
                     mFilterRecyclerAdapter.setFilterType(1);
                     mFilterRecyclerView.setVisibility(View.VISIBLE);
-
-                    if (mFilterTypeSelect == 1) {
-                        mFilterRecyclerAdapter.setFilterProgress();
-                    }
-
+                    updateSeekBarForShownType();
                 } else if (checkedId == R.id.beauty_radio_filter) {
                     mFilterRecyclerAdapter.setFilterType(0);
                     mFilterRecyclerView.setVisibility(View.VISIBLE);
-
-                    if (mFilterTypeSelect == 0) {
-                        mFilterRecyclerAdapter.setFilterProgress();
-                    }
-
+                    updateSeekBarForShownType();
                 }
             }
         });
@@ -371,15 +368,14 @@
     }
 
     /**
-     * Reading has side effects: the value, or 1.0 for a filter never set, is written back and sent
-     * to the listener through setFaceBeautyFilterLevel.
+     * Returns the stored strength, or 1.0 for a filter never set. It neither stores nor sends
+     * anything; callers that want the value applied pass it to setFaceBeautyFilterLevel.
      */
     private float getFaceBeautyFilterLevel(String filterName) {
         Float level = mFilterLevelIntegerMap.get(FaceBeautyFilterLevel + filterName);
         if (level == null) {
             level = 1.0f;
         }
-        setFaceBeautyFilterLevel(filterName, level);
         return level;
     }
 
@@ -406,6 +402,18 @@
     }
 
     /**
+     * Shows the strength seekbar for the selected filter when the list on screen holds it, and
+     * hides it otherwise. Nothing is stored or sent to the listener.
+     */
+    private void updateSeekBarForShownType() {
+        if (mFilterRecyclerAdapter.isShowingSelectedType()) {
+            mFilterRecyclerAdapter.showFilterProgress();
+        } else {
+            mBeautySeekBarLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the list for filterType. The selection lives in the outer fields, so it survives tab
      * switches and is shared with the seekbar handlers.
      */
@@ -474,16 +482,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the list on screen is the one that holds the selected filter.
+         */
+        public boolean isShowingSelectedType() {
+            return filterType == mFilterTypeSelect;
+        }
+
         public void setFilterLevels(float level) {
 
-            // Uses the selected type and position, not the tab currently shown.
-            setFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName(), level);
-        }
-
+            // Uses the selected type and position; the seekbar handler only calls this while the
+            // tab shown holds that selection.
+            setFaceBeautyFilterLevel(getSelectedFilterName(), level);
+        }
+
+        /**
+         * Called when a filter is chosen: restores its stored strength on the seekbar and sends it
+         * to the listener, storing 1.0 first for a filter never set.
+         */
         public void setFilterProgress() {
-            float level = getFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName());
+            String filterName = getSelectedFilterName();
+            float level = getFaceBeautyFilterLevel(filterName);
+            setFaceBeautyFilterLevel(filterName, level);
 
             seekToSeekBar(level);
+        }
+
+        /**
+         * Called on a tab switch: shows the stored strength of the selected filter on the seekbar
+         * without storing or sending anything.
+         */
+        public void showFilterProgress() {
+            seekToSeekBar(getFaceBeautyFilterLevel(getSelectedFilterName()));
+        }
+
+        private String getSelectedFilterName() {
+            return getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName();
         }
 
         public List<Filter> getItems(int filterType) {
